On the filter screen, once a filter has been applied, the picture as it was opened can no longer be seen next to the result without giving up the filter. It is hard to judge whether a filter helps or goes too far. Pressing and holding the picture should show it unfiltered, and letting go should bring the filtered view back. What Save writes must not change.

The screen has one ImageView, Cpgpv2198_img_filter_path, which gets the opened picture once and has no touch handling set on it here. According to the class comment, a filter press draws the opened picture through a matrix into a new bitmap and keeps that in Cpgpv2198_filtered. Both bitmaps are therefore at hand after a press, but nothing lets the user look at the first one again while keeping the second. Any route through the filter buttons replaces Cpgpv2198_filtered, so comparing that way costs the user the current choice.

I want the comparison to be purely a matter of what the view displays. A touch listener on the picture does that: ACTION_DOWN puts Cpgpv2198_picture in the view, and ACTION_UP puts Cpgpv2198_filtered back. Running the filter code for a neutral matrix on touch would also look right, but it would allocate another bitmap and overwrite the field that Save hands to CPGPV2198_2198_EditFiles.save. A separate compare button would need a layout change and a label, whereas the picture is already the natural thing to press. A long-click listener would bring a delay and would still need the touch events to notice the release.

Take an opened picture P and a filtered bitmap F. Today, touching the image does nothing through this code and F stays on screen. With the listener, the down event shows P, moves leave it there, and the up event shows F, while Cpgpv2198_filtered is F throughout. Before any filter is pressed that field is P itself, so a hold sets P and then P again and the user sees no change, which is correct because there is nothing to compare.

Two details matter. The listener has to return true for the down event, because an ImageView that is not clickable would otherwise not receive the rest of the gesture and the unfiltered picture would stay up. ACTION_CANCEL has to behave like ACTION_UP, since a scrolling parent or the system can take the gesture over. The filtered bitmap is read from the field at release instead of being captured when the listener is made, so a filter chosen later is the one that comes back. If a second finger presses a filter button during a hold, the new result probably appears at once, and the release then simply shows it again.

A test should send a down event and check that the view shows the opened picture, then send an up event and check for the filtered one, and repeat this with a cancel in place of the up. It should also assert that Cpgpv2198_filtered is the same object before, during and after the hold, as that is what protects saving. The edit screen starts this activity by its class, and nothing about that start changes.

@@ -5,6 +5,9 @@
  * Cpgpv2198_filtered. Save hands this field to CPGPV2198_2198_EditFiles.save. Until a filter is
  * pressed, Cpgpv2198_filtered is the opened picture itself, so saving at once writes the picture
  * as loaded.
+ *
+ * Holding a finger on the picture shows it as opened, for comparison, until the finger is lifted.
+ * This changes only what the view shows, never Cpgpv2198_filtered.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.CPGPV2198_2198_Edit;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +93,27 @@
         ((TextView) findViewById(R.id.Cpgpv2198_txt_img_name)).setText("Filter");
         Cpgpv2198_img_filter_path = (ImageView) findViewById(R.id.Cpgpv2198_img_filter_path);
         Cpgpv2198_img_filter_path.setImageBitmap(Cpgpv2198_picture);
+        // Hold to compare: the opened picture while the finger is down, the filtered one after.
+        Cpgpv2198_img_filter_path.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Cpgpv2198_img_filter_path.setImageBitmap(Cpgpv2198_picture);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel comes instead of an up when a parent takes the gesture over.
+                        // The field is read here so that the latest filter comes back.
+                        Cpgpv2198_img_filter_path.setImageBitmap(Cpgpv2198_filtered);
+                        break;
+                    default:
+                        break;
+                }
+                // Without true for the down event, the up event would never arrive here.
+                return true;
+            }
+        });
 
         // One button per filter; a press shows the picture with that filter.
         Cpgpv2198_ll_filters = (LinearLayout) findViewById(R.id.Cpgpv2198_ll_filters);
